Only `registerUser` lets a caller attach a tag to its request. When any other account-changing call fails, the error event is posted without one, so a screen cannot tell which call failed. That applies to the profile, avatar, user info, account and password updates, and to the phone-registered check used before registration. Each of these calls should also be usable with a caller-chosen tag, handled the way `registerUser`'s tag already is. Existing calls must keep sending exactly the same requests, and the server must never see the tag.

Every method in this interface is a plain Retrofit declaration. The only per-call marker any of them carries is the `@Header("tag")` parameter on `registerUser`. The comment above that method explains what the marker is for. AuthHeaderInterceptor strips the tag header before the request goes out. If the response fails, it copies the tag into the ErrorEvent it posts, so a subscriber can see the failure came from registration. The repository passes "POST_USER" for it.

The other calls on the account flow have no such hook. `checkPhoneRegistered`, `updateProfile`, `updateAvatar`, `updateUserInfo`, `updateUserAccount` and `updatePassword` take only path, query and form values, plus the optional nocache header on the phone check. If one of them fails, the interceptor has nothing to copy, and the ErrorEvent arrives untagged.

Three of the updates PUT to the same `users/{user_id}` path, and so does `updateUserAccount`. A screen that changes a password and an avatar in the same session therefore cannot tell from the event which request was rejected. That is the gap.

Here is a concrete case. Today `updatePassword(userId, "abc")` sends `PUT users/{userId}` with the form body `password=abc`. If the server rejects it, the ErrorEvent carries no tag. `updateAvatar(userId, url)` goes to the same path, and its failure produces an event that looks the same. After the change, a caller can use `updatePassword(userId, "abc", "PUT_PASSWORD")`. The same PUT with the same body goes out, because the interceptor removes the header first. A failure then yields an ErrorEvent whose tag is "PUT_PASSWORD".

The obvious shortcut is to add a tag parameter to the existing signatures. That breaks every current caller. The repositories call `updatePassword(userId, password)`, `updateAvatar(id, avatar)`, `updateUserInfo(userId, username, gender)` and `checkPhoneRegistered(phone, 1, 1)`, among others, and each of those must keep compiling and behaving as it does. So I keep the existing methods untouched and declare a second form of each one, with the same name and a trailing `@Header("tag") String tag`.

Retrofit resolves service methods per reflected Method, not per name, so overloads inside one interface are fine. Each form gets its own parsed request factory.

I also considered carrying the marker some other way, such as a request tag object or a custom annotation the interceptor could read. The interceptor already works off a header named "tag", as the `registerUser` comment describes. Using the same header means the interceptor needs no change, and the new forms behave exactly like the one place that already works. Any other mechanism would need new interceptor code, and I would be guessing which Retrofit features this build supports.

For each new form, the annotations and every other parameter are copied exactly from the untagged method. That includes the HTTP verb, the path, `@FormUrlEncoded`, each `@Field` name and type, and the `@Query` and nocache header on the phone check. This is what guarantees the wire request is identical.

The return types follow the originals. The profile, avatar, info and password forms return `Observable<BaseEntity>`, the account form returns `Observable<CreateResponse>`, and the phone check returns `Observable<UserList>`. On the phone check, the tag goes after the nocache header, so both headers are simply appended in declaration order.

A null tag needs thought. Retrofit skips a header whose argument is null, just as it skips null `@Field` Strings. The existing comment on the users PUTs already makes that point about form fields. So calling a tagged form with a null tag produces the same request as the untagged form, and the interceptor sees no tag, as today.

An empty string is different. Retrofit would send an empty header value, and what the interceptor does with that probably depends on how it checks for the header. I do not want callers relying on it, so the comments only promise behaviour for null and non-null tags.

I leave the read-only list calls alone: `getNearbyUsers`, `getPlayingUsers`, `getAwesomeUsers`, `searchUsers`, `getSubscribedUsers` and `getFans`. Their failures are generally not tied to one user action the way an account update is, and the task is about the update flow. `checkPhoneRegistered` is the exception I include. It runs inside the registration flow right before `registerUser`, and a screen handling registration errors should be able to tell a failed phone check from a failed register.

Some comments need updating. The shared comment above the users PUTs describes what the four methods send. It stays true for the untagged forms, but it now has to say that each has a tagged counterpart and that the tag never reaches the server. The `registerUser` comment is still accurate. I extend it to say the other tagged forms rely on the same interceptor handling, so the header's purpose is stated once where it originated. The new phone-check, profile and account forms each get a short comment saying it matches its untagged twin apart from the tag.

I still have to check one assumption. The interceptor most likely strips and records the tag header for every request, not only for `POST users`. Its described behaviour is generic: remove the header, copy it into the event. But if it keyed on the register path, these tags would leak to the server, so I will confirm that before anyone adopts the new forms.

A test should pin down several things using a mock server with the interceptor installed. First, the recorded request of each tagged call has no "tag" header, and its path, method and form body equal those of the untagged call with the same arguments. Second, a 4xx or 5xx response posts an ErrorEvent carrying the given tag. Third, a null tag yields a request and an event identical to the untagged call. A regression check that `checkPhoneRegistered(phone, 1, 1)` and `updateUserAccount(...)` with five arguments still send exactly what they send now completes the picture.

@@ -114,6 +114,18 @@
                                          @Header("nocache") Integer nocache);
 
     /**
+     * Same query as checkPhoneRegistered, plus a tag header that AuthHeaderInterceptor removes
+     * before sending and copies into the ErrorEvent of a failed response, so the registration
+     * flow can tell a failed phone check from a failed registerUser. A null tag is omitted and the
+     * request is then identical to the untagged call.
+     */
+    @GET("users")
+    Observable<UserList> checkPhoneRegistered(@Query("phone") String phone,
+                                         @Query("patch_register") int patch_register,
+                                         @Header("nocache") Integer nocache,
+                                         @Header("tag") String tag);
+
+    /**
      * Unlike the other updates, this PUTs to profiles rather than users, with birth, sign and
      * zodiac as form fields.
      */
@@ -125,20 +137,48 @@
                                   @Field("zodiac") String zodiac);
 
     /**
+     * Tagged form of updateProfile: the same PUT to profiles with the same form fields, plus a tag
+     * header that never reaches the server but is carried by the ErrorEvent of a failed response.
+     * A null tag sends the same request as the untagged call.
+     */
+    @PUT("profiles/{user_id}")
+    @FormUrlEncoded
+    Observable<BaseEntity> updateProfile(@Path("user_id") String user_id,
+                                  @Field("birth") long birth,
+                                  @Field("sign") String sign,
+                                  @Field("zodiac") String zodiac,
+                                  @Header("tag") String tag);
+
+    /**
      * updateAvatar, updateUserInfo, updateUserAccount and updatePassword all PUT to the same users
      * path; each sends only its own form fields, and Retrofit omits any String field passed as
-     * null.
+     * null. Because a failure of one cannot otherwise be told from a failure of another, each also
+     * has a form taking a trailing tag header, handled like the one on registerUser: it is removed
+     * before sending and copied into the ErrorEvent of a failed response. A null tag is omitted.
      */
     @PUT("users/{user_id}")
     @FormUrlEncoded
     Observable<BaseEntity> updateAvatar(@Path("user_id") String user_id,
                                  @Field("avatar") String avatar);
+
+    @PUT("users/{user_id}")
+    @FormUrlEncoded
+    Observable<BaseEntity> updateAvatar(@Path("user_id") String user_id,
+                                 @Field("avatar") String avatar,
+                                 @Header("tag") String tag);
 
     @PUT("users/{user_id}")
     @FormUrlEncoded
     Observable<BaseEntity> updateUserInfo(@Path("user_id") String user_id,
                                   @Field("username") String username,
                                   @Field("gender") int gender);
+
+    @PUT("users/{user_id}")
+    @FormUrlEncoded
+    Observable<BaseEntity> updateUserInfo(@Path("user_id") String user_id,
+                                  @Field("username") String username,
+                                  @Field("gender") int gender,
+                                  @Header("tag") String tag);
 
     /**
      * Returns a CreateResponse rather than a BaseEntity, unlike the other PUTs on this path.
@@ -151,15 +191,35 @@
                                           @Field("gender") int gender,
                                           @Field("avatar") String avatar);
 
+    /**
+     * Tagged form of updateUserAccount; it still returns a CreateResponse and sends the same form
+     * fields, with the tag only surfacing in the ErrorEvent of a failed response.
+     */
+    @PUT("users/{user_id}")
+    @FormUrlEncoded
+    Observable<CreateResponse> updateUserAccount(@Path("user_id") String user_id,
+                                          @Field("username") String username,
+                                          @Field("password") String password,
+                                          @Field("gender") int gender,
+                                          @Field("avatar") String avatar,
+                                          @Header("tag") String tag);
+
     @PUT("users/{user_id}")
     @FormUrlEncoded
     Observable<BaseEntity> updatePassword(@Path("user_id") String user_id,
                                    @Field("password") String password);
 
+    @PUT("users/{user_id}")
+    @FormUrlEncoded
+    Observable<BaseEntity> updatePassword(@Path("user_id") String user_id,
+                                   @Field("password") String password,
+                                   @Header("tag") String tag);
+
     /**
      * AuthHeaderInterceptor removes the tag header before sending and copies it into any
      * ErrorEvent it posts for a failed response, so subscribers to that event can see the failure
-     * came from this call.
+     * came from this call. The tagged forms of checkPhoneRegistered, updateProfile and the users
+     * PUTs rely on the same handling.
      */
     @FormUrlEncoded
     @POST("users")
